The shell can read the system's 12/24-hour clock setting, but it cannot change it. Reading is awkward too: an empty result can mean the clock follows the locale, and the caller must then work out alone whether that locale uses 24-hour time. We want the shell to be able to set the clock to 12-hour or 24-hour time, or clear the choice so it follows the locale again. Unknown values should be rejected without writing anything. We also want a plain answer to whether the clock currently shows 24-hour time.

Today the class offers exactly one thing about time display, getTimeFormat. It reads Settings.System.TIME_12_24 through the content resolver of the context that init stored. It returns the stored string, or an empty string when nothing is stored. There is no matching way to write the value. A settings screen in the shell can show the current choice but has nowhere to send a new one. Nearly every other setting this facade handles comes with a setter next to its query, such as setHdmiAudioMute, setSoundSpdifEnabled and setSubtitleAssMode, so the clock format is the odd one out.

The read side is also only half useful. An empty string means no explicit choice is stored, so the system decides from the locale. A caller that only wants to know "is the clock 24-hour?" would have to compare against "24" and "12" and then fall back to a locale check on its own. That logic belongs in this facade, next to the read.

I am adding three public pieces. The first is a setter that takes the same strings getTimeFormat hands back. The second is a boolean query for 24-hour display. The third is a small query that says whether the setting is empty and so follows the locale. I also add two public constants for the stored values "12" and "24". The setter's validation and callers can then share them instead of repeating bare literals.

The setter accepts "12", "24", an empty string or null. The last two clear the setting by passing null to Settings.System.putString, the same state in which getTimeFormat returns "". I chose this symmetry on purpose. Whatever getTimeFormat returns can be fed back into setTimeFormat and restores the same state. Any other string is refused up front: the method logs through the existing error helper and returns false without touching the settings provider. I validate before writing because the provider may reject unknown values for this key on its own. Failing early keeps the outcome predictable, and the log says which value the caller tried.

The write can be refused. An app without permission to change system settings gets a SecurityException from putString. I catch that, log it with error, and return false. That matches the facade's style of reporting capability through booleans rather than letting exceptions escape, as isPowerButtonBehaviourPropertyAvailable does. When putString itself returns false, I log that too and pass the false on. On success I log the stored value with the info helper. Until now info and error have had no callers in these lines, so the setter gives them real work. Both go through String.format, so every template I write has exactly one %s for its one argument.

For the 24-hour query I delegate to android.text.format.DateFormat.is24HourFormat with the stored context. That method already checks TIME_12_24 first and falls back to the locale when it is empty. Copying that fallback here would only drift from what the system clock itself shows. The only cost is a new import, which sits between android.provider.Settings and android.util.Log to keep the import list ordered.

The locale query is simply getTimeFormat().isEmpty(). It relies on the promise that getTimeFormat never returns null, which the existing conditional in that method guarantees.

All three need the context, just as getTimeFormat does. The header comment currently says only getTimeFormat needs init to have set the context. That would become false, so I reword it to say the time format methods need it. I do not add a null check on the context. getTimeFormat has none today, and the only known caller of init, MainActivity, passes getApplicationContext() at startup, so the time methods share one consistent requirement. The manager-backed methods and their null checks stay as they are, and so does getTimeFormat's body.

Placement follows the file's alphabetical order of methods. is24HourTimeFormat sorts before isAutoFramerateFpsPolicySettingAvailable, so it goes right after init. isTimeFormatFollowingLocale sorts between isSubtitleAssModeSettingAvailable and isUsbAudioDisableSupported. setTimeFormat sorts between setSubtitleAssMode and setUsbAudioDisabled. The constants go beside TAG.

Some concrete values. Today, with "24" stored, getTimeFormat returns "24", and nothing in the class can change it. With the new code, setTimeFormat("12") calls putString with "12" and logs Time format set to "12". If that succeeds it returns true, and getTimeFormat then returns "12". setTimeFormat("") calls putString with null and logs Time format set to "". After that getTimeFormat returns "", isTimeFormatFollowingLocale returns true, and is24HourTimeFormat answers from the locale. setTimeFormat("13") logs Rejecting unknown time format "13" and returns false, and the stored value stays what it was.

The edge cases are null input, which is treated like an empty string and clears the setting, and calls before init, which fail the same way getTimeFormat already does. Lowercase or padded strings such as " 24" are rejected rather than trimmed. Guessing at a caller's intent seems worse than a clear false. Nothing existing changes behaviour: init, getTimeFormat and all the platform and manager methods keep their results. MainActivity's call to init compiles and behaves as before.

A test should pin down several things. "12" and "24" each reach putString unchanged. An empty string and null both reach it as null. Any other value returns false with no write. A SecurityException from the resolver turns into false rather than a crash. After an empty value is written, isTimeFormatFollowingLocale is true. When "24" is stored, is24HourTimeFormat reports true whatever the locale.

@@ -2,12 +2,14 @@
  * Static facade over platform-level settings. init stores the Android context and the platform's
  * MiscPropertiesManager. The other methods either fetch the platform from PlatformHolder on each
  * call or delegate to that stored manager. Methods that use the manager return false or do nothing
- * while it is null, for example before init, and getTimeFormat needs init to have set the context.
+ * while it is null, for example before init, and the time format methods need init to have set the
+ * context.
  */
 package com.galdato.shell.settings;
 
 import android.content.Context;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import com.galdato.platform.MiscPropertiesManager;
@@ -17,6 +19,11 @@
 public class SettingsManager
 {
 	private static final String TAG = "SettingsManager";
+
+	/** Stored value of the 12/24-hour setting for a 12-hour clock. */
+	public static final String TIME_FORMAT_12 = "12";
+	/** Stored value of the 12/24-hour setting for a 24-hour clock. */
+	public static final String TIME_FORMAT_24 = "24";
 
 	private static Context context;
 	/**
@@ -63,6 +70,15 @@
 		miscPropertiesManager = platform.getMiscPropertiesManager();
 	}
 
+	/**
+	 * Tells whether the clock shows 24-hour time. A stored 12/24-hour setting wins; when none is
+	 * stored the answer comes from the locale, the same way the system clock decides it.
+	 */
+	public static boolean is24HourTimeFormat()
+	{
+		return DateFormat.is24HourFormat(context);
+	}
+
 	public static boolean isAutoFramerateFpsPolicySettingAvailable()
 	{
 		final Platform platform = PlatformHolder.getPlatform();
@@ -90,6 +106,15 @@
 	public static boolean isSubtitleAssModeSettingAvailable()
 	{
 		return miscPropertiesManager != null && miscPropertiesManager.isSubtitleAssModeSettingAvailable();
+	}
+
+	/**
+	 * True when no 12/24-hour setting is stored, so the clock follows the locale; getTimeFormat
+	 * then returns an empty string.
+	 */
+	public static boolean isTimeFormatFollowingLocale()
+	{
+		return getTimeFormat().isEmpty();
 	}
 
 	public static boolean isUsbAudioDisableSupported()
@@ -129,6 +154,40 @@
 		miscPropertiesManager.setSubtitleAssMode(mode);
 	}
 
+	/**
+	 * Stores the 12/24-hour setting. Accepts TIME_FORMAT_12, TIME_FORMAT_24, or an empty string or
+	 * null, which clear the setting so the clock follows the locale again, matching what
+	 * getTimeFormat reports when nothing is stored. Returns false without writing for any other
+	 * value, and false when the system refuses the write.
+	 */
+	public static boolean setTimeFormat(String timeFormat)
+	{
+		final String value;
+		if (timeFormat == null || timeFormat.isEmpty())
+			value = null;
+		else if (TIME_FORMAT_12.equals(timeFormat) || TIME_FORMAT_24.equals(timeFormat))
+			value = timeFormat;
+		else
+		{
+			error("Rejecting unknown time format \"%s\"", timeFormat);
+			return false;
+		}
+		try
+		{
+			final boolean stored = Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, value);
+			if (stored)
+				info("Time format set to \"%s\"", value == null ? "" : value);
+			else
+				error("Could not store time format \"%s\"", value == null ? "" : value);
+			return stored;
+		}
+		catch (SecurityException e)
+		{
+			error("Not allowed to change the time format: %s", e.getMessage());
+			return false;
+		}
+	}
+
 	public static void setUsbAudioDisabled(boolean disable)
 	{
 		final Platform platform = PlatformHolder.getPlatform();
